Clicking a search result group's header decides twice whether the group is open: once to flip the container's visibility, and again by reading that visibility back to pick the header background, with the background call written out in both branches. Make this one decision that drives both, so the container and header are easier to keep in step. What users see on each click must stay the same.

The click handler does its work in two passes. It first sets the visibility of itemContainer from a conditional on its current value, then asks the container for its visibility again and branches on the answer to choose a header background. The question is really asked once, namely whether the group is about to open, but the code answers it by writing to a view and reading the result back. The two branches of the second test also repeat the whole chain from setBackgroundDrawable down to getDrawable, and differ only in the drawable id.

This is awkward because the two tests look alike and mean opposite things. The first comparison with View.GONE sees the state before the click, the second the state after it. Someone who moves a line, or adds a third thing that depends on the state, has to work out which side of the write they are on. I want the decision made once and named, with visibility and background both following from it.

I put that in a small private method, setExpanded, which takes the wanted state as a boolean. The handler then only says which state it wants. I could instead keep a local boolean inside onClick, which would also remove the second read, but it leaves the pairing of container state and header look buried in an anonymous listener. A field remembering the state is worse: itemContainer is public, so its visibility can be changed without the field knowing. Reading the container at click time avoids that. I keep the method private because nothing outside needs it for this purpose, and the group's public surface does not grow.

The detail to preserve is the comparison itself. Only GONE leads to opening; both VISIBLE and INVISIBLE lead to closing. Starting from GONE, the present lines set VISIBLE, read VISIBLE back and use et_searchview_result_group_header_expand. The new handler passes true, which gives the same visibility and the same drawable. Starting from INVISIBLE, the present lines set GONE and use et_searchview_result_group_header; the new handler passes false and ends in the same place. Testing for VISIBLE instead would look equivalent but would open an INVISIBLE container, so the check stays against GONE. The order also stays: visibility first, then background, with the drawable still fetched on each click.

Nothing else has to change. SearchView uses itemContainer to compute a scroll offset and calls setGroupName and setData, and none of those names or signatures are affected. A test should click the header with the container starting in each of the three visibilities and check the resulting visibility together with the header's drawable, then click a second time to confirm that the pair flips back. The INVISIBLE start is the case most worth pinning down, since it is the one a careless rewrite would alter.

@@ -121,16 +121,7 @@
 			
 			@Override
 			public final void onClick(View view) {
-				itemContainer.setVisibility(
-						itemContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-				// 切换头部背景
-				if (itemContainer.getVisibility() == View.GONE) {
-					// 隐藏
-					headerButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.et_searchview_result_group_header));
-				} else {
-					// 显示
-					headerButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.et_searchview_result_group_header_expand));
-				}
+				setExpanded(itemContainer.getVisibility() == View.GONE);
 			}
 		});
 	}
@@ -160,6 +151,25 @@
 		itemContainer.addView(item);
 	}
 	
+	/**
+	 * 展开或收起结果项容器，并切换头部背景
+	 */
+	private void setExpanded(boolean expanded) {
+		int visibility;
+		int headerBackground;
+		if (expanded) {
+			// 显示
+			visibility = View.VISIBLE;
+			headerBackground = R.drawable.et_searchview_result_group_header_expand;
+		} else {
+			// 隐藏
+			visibility = View.GONE;
+			headerBackground = R.drawable.et_searchview_result_group_header;
+		}
+		itemContainer.setVisibility(visibility);
+		headerButton.setBackgroundDrawable(getContext().getResources().getDrawable(headerBackground));
+	}
+	
 	public void setGroupName(String val) {
 		headerButton.setText(val);
 	}
